Closing the statistics service is unreliable. Records pushed just before close() are thrown away, the final upload can be skipped if the uploader is busy, and the database stays open when nothing is buffered or something fails. One upload command also sends only a single batch, so a larger backlog waits for later commands. We want close() to keep every record already accepted, always make its final upload attempt and always release the database, and each upload to send everything buffered when it starts, stopping at the first failure. The success broadcast should stay one per batch.

The trouble starts with drain, which does two jobs at once. It stops intake, and it is also the condition of the uploader loop, `while (!drain)`. close() sets it first and only then sends UPLOAD_AND_CLOSE to the Handler. From that moment the loop may end as soon as its condition is checked again, whether or not the closing command has reached the thread.

If the thread happens to be waiting in `item.take()`, things mostly work: it receives the command, reads a batch and reaches the closing code at the bottom. If it is in the middle of a post when close() is called, it finishes that batch, sees drain set and leaves. The UPLOAD_AND_CLOSE then lands in a slot that nobody reads, there is no final upload, and neither `sdb.close()` nor `db.close()` runs.

Even when the command arrives, two paths miss the closing code. With an empty buffer, `if (count <= 0) continue;` jumps past it and the loop then ends on drain. An exception from reading or posting goes to the catch block, which logs the message, and the loop ends the same way. So a service with nothing left to send, which is the tidiest case, is exactly one that leaves its database open.

The Handler has the matching problem on the intake side. Its guard drops every message except UPLOAD_AND_CLOSE once drain is set. Take `push(record)` followed at once by `close()`: the push is accepted because drain is still false, but by the time the Handler gets to it drain is probably true, so the record is dropped without a word. Under the new lines the same record is handled first, because its message was queued first, and the closing command follows it.

The backlog problem is in the same loop. Each command leads to at most one `sdb.read` into arrays of maxUploadCount entries, and then the thread goes back to waiting. Suppose maxUploadCount is 50 and 120 rows are buffered when a FORCE_UPLOAD is taken. Today 50 rows go out and 70 wait for another command. On close it matters more, since the closing command is the last one this instance ever takes.

I want the closing command itself to be what ends the loop. The condition becomes `command != UPLOAD_AND_CLOSE || pending > 0`, where pending is the number of rows the current command still owes. drain keeps only its intake role. A busy uploader then finishes what it is doing, takes the closing command next and gives the remaining rows one more attempt.

For the backlog I count the rows once, when the command is taken, and subtract each delivered batch. With 120 rows and batches of 50, the thread sends 50, 50 and 20 when all three posts get a response. I prefer this to looping until the buffer is empty: a busy application could keep adding a row or two during each post, and the uploader would chase them with tiny batches. Rows that arrive during a pass wait for a later command, as they do now, unless a later batch of the same pass has room for them. The threshold test still applies only when a command is taken, so a CHECK_AND_UPLOAD with 12 rows against a threshold of 30 is ignored as before.

A pass has to stop when a batch is not delivered, or it would post the same rows over and over. The Callback sets `sent[0]` to count right after the delete, and the value is reset to 0 at the top of each iteration. A finally block turns 0 into no pending rows. That one rule covers a failed post, a suspended service, an empty read, an ignored command and an exception, including those that leave through `continue`. In the 120-row example, a failure on the second post leaves 70 rows buffered and the third post is not tried.

This relies on `syncPost` invoking its Callback before it returns, which the name and the reuse of the arrays suggest but which should be checked. If it did not, `sent[0]` would usually still be 0 when the finally block runs, and the command would stop after one batch, which is what happens today. The slot should also be checked for keeping the highest command, so that a late flush cannot replace a waiting close; its class name says as much.

Closing the databases moves below the loop. Because every exit passes through there, an empty buffer, a failed final upload and an exception all lead to `sdb.close()` and `db.close()`. It gets its own catch in the same style as the loop, so a failure while closing is logged rather than ending the thread with an uncaught exception. Rows that could not be sent stay in the table, since the uploader deletes them only after a response.

Once the databases really are closed, the Handler must not touch them afterwards. A caller can pass the drain test in push, lose the processor, and post its message after the closing one. I add a sealed flag inside the Handler, set just before UPLOAD_AND_CLOSE is put in the slot, and everything handled later is dropped. It is only used on the looper thread, so it needs no synchronisation. It also swallows a delayed CHECK_AND_UPLOAD that fires late.

The missing log server case needs attention too, because it sets drain directly and counts on the loop to stop. With the new condition that would leave the thread waiting forever, since close() does nothing when drain is already set. Calling close() there instead sends the closing command through the Handler. The thread takes it, probably logs the same error a second time if rows are buffered and the service is not suspended, and then closes the databases. Records already queued are handled first rather than discarded.

Both suspend and drain are set by callers on one thread and read on another, so I make them volatile. For suspend this matters a little more than before, because a pass can now span several batches and a caller who suspends halfway expects the next batch to be held back. Listeners to the success broadcast will see one per batch with that batch's count, as now, but several can follow a single command. close() itself stays asynchronous, and the thread may live a little longer while it works through the rest.

Tests should pin down the orderings. A push followed directly by close must leave the record either posted or still in the table. Closing with an empty buffer, and closing with a server that fails, must both end with the thread dead and the database closed. Calling close during a slow post must still produce the final attempt. A backlog of 120 rows with batches of 50 should give three posts from one command, and a failure on the second should give exactly two and leave 70 rows.

@@ -4,8 +4,9 @@
  * each record, stores it through StatisticsBufferDB and signals the uploader through the shared
  * MaxBlockingItem command slot. The "Statistics" thread takes those commands, reads buffered rows,
  * posts them as a JSON array to the configured log server and deletes them once a response
- * arrives. The drain flag stops intake and ends the loop; close() sets it and queues a final
- * upload-and-close command.
+ * arrives. One command sends all rows that were buffered when it was taken, batch after batch,
+ * until a batch is not delivered. The drain flag stops intake; close() sets it and queues a final
+ * upload-and-close command, which ends the loop and closes the databases.
  */
 package com.tortanix.tracker.common;
 
@@ -62,10 +63,11 @@
     private final int maxUploadCount;
     /**
      * While suspend is set, batches are still read but not posted, so the rows stay buffered.
-     * drain stops intake and ends the uploader loop.
-     */
-    private boolean suspend;
-    private boolean drain;
+     * drain stops intake, but messages queued before the closing command are still handled. Both
+     * are set and read on different threads.
+     */
+    private volatile boolean suspend;
+    private volatile boolean drain;
     private String yidRequest = "";
 
     public DefaultStatisticsService(Context context, String filename) {
@@ -123,6 +125,11 @@
         return drain && !thread.isAlive();
     }
 
+    /**
+     * Stops intake and returns at once. Records accepted earlier are stored first, because the
+     * closing command queues behind them. The uploader then tries to send what is buffered and
+     * closes the databases, whether or not that upload succeeds. Unsent rows stay in the table.
+     */
     public void close() {
         if (!drain) {
             drain = true;
@@ -159,11 +166,17 @@
     }
 
     final Handler handler = new Handler(Daemon.looper()) {
+        /**
+         * Set once UPLOAD_AND_CLOSE has been handled. Used only on the looper thread.
+         */
+        private boolean sealed;
+
         @Override
         public void handleMessage(Message msg) {
-            // Once drained, queued messages are dropped, except the UPLOAD_AND_CLOSE sent by
-            // close().
-            if (drain && msg.what != UPLOAD_AND_CLOSE) {
+            // Messages queued ahead of UPLOAD_AND_CLOSE are still handled after close(). Anything
+            // behind it, such as a late timer or a racing push, is dropped, because the uploader
+            // may already have closed the databases.
+            if (sealed) {
                 return;
             }
             switch (msg.what) {
@@ -218,6 +231,9 @@
                     }
                     break;
                 case UPLOAD_AND_CLOSE:
+                    // Sealed first, so nothing here uses the databases once the thread can close
+                    // them.
+                    sealed = true;
                     item.put(UPLOAD_AND_CLOSE);
                     break;
             }
@@ -232,20 +248,31 @@
             final int[] rowIds = new int[maxUploadCount];
             final String[] data = new String[maxUploadCount];
             final StringBuilder builder = new StringBuilder();
-            while (!drain) {
+            // Number of rows delivered by the current batch, in an array so the Callback can set it.
+            final int[] sent = new int[1];
+            int command = -1;
+            // Rows the current command still has to send. They are counted once, when the command
+            // is taken, so rows that arrive during the uploads wait for a later command.
+            int pending = 0;
+            // Only UPLOAD_AND_CLOSE ends the loop, after its own rows have been dealt with.
+            while (command != UPLOAD_AND_CLOSE || pending > 0) {
+                sent[0] = 0;
                 try {
-                    int command = item.take();
-
-                    CommonUtil.d("command=" + command + " sdb count=" + sdb.count());
-
-                    if (command == -1) {
-                        continue;
-                    }
-
-                    // With the defaults, a CHECK_AND_UPLOAD with 12 rows buffered is ignored, and
-                    // with 30 it reads a batch.
-                    if (command == CHECK_AND_UPLOAD && sdb.count() < uploadCount) {
-                        continue;
+                    if (pending <= 0) {
+                        command = item.take();
+                        pending = sdb.count();
+
+                        CommonUtil.d("command=" + command + " sdb count=" + pending);
+
+                        if (command == -1) {
+                            continue;
+                        }
+
+                        // With the defaults, a CHECK_AND_UPLOAD with 12 rows buffered is ignored,
+                        // and with 30 it starts uploading.
+                        if (command == CHECK_AND_UPLOAD && pending < uploadCount) {
+                            continue;
+                        }
                     }
                     final int count = sdb.read(rowIds, data);
                     if (count <= 0) continue;
@@ -267,10 +294,10 @@
                     } else {
                         CommonUtil.d("post=" + builder.toString());
 
-                        // A missing log server URL sets drain, which ends this loop and stops
-                        // further intake.
+                        // A missing log server URL closes the service: intake stops now, and the
+                        // loop ends when the closing command comes back through the Handler.
                         if (TextUtils.isEmpty(YLogger.config.logServer)) {
-                            drain = true;
+                            close();
                             CommonUtil.e("log server url not init");
                         } else {
                             // Rows are deleted only in onResponse, so a failed post leaves them
@@ -286,6 +313,7 @@
                                 public void onResponse(Call call, Response response) throws IOException {
                                     if (response != null) response.body().close();
                                     sdb.delete(rowIds, 0, count);
+                                    sent[0] = count;
                                     CommonUtil.Log("upload finished, count = " + count);
                                     Intent intent = new Intent("com.mimevio.action.STAT_UPLOAD_SUCCESS");
                                     intent.putExtra("count", count);
@@ -294,16 +322,24 @@
                             });
                         }
                     }
-                    // The databases are closed only after the final batch, and only when close()
-                    // has set drain.
-                    if (command == UPLOAD_AND_CLOSE && drain) {
-                        sdb.close();
-                        db.close();
-                        CommonUtil.Log("statistics service closed");
-                    }
                 } catch (Exception e) {
                     CommonUtil.e(e.getMessage());
+                } finally {
+                    // A batch that was not delivered ends the command, so the same rows are not
+                    // posted again until another command is taken. Every continue above also
+                    // passes through here.
+                    pending = sent[0] > 0 ? pending - sent[0] : 0;
                 }
+            }
+
+            // Reached after UPLOAD_AND_CLOSE in every case, even if the buffer was empty or the
+            // final upload failed.
+            try {
+                sdb.close();
+                db.close();
+                CommonUtil.Log("statistics service closed");
+            } catch (Exception e) {
+                CommonUtil.e(e.getMessage());
             }
         }
     };
